When the user moves to other content while an earlier play request is still being resolved, the replaced request can carry on. It can start authorization for content nobody is watching any more, or report that the first or last item was reached. A request replaced before its authorization begins should go quiet from then on, so the screen only hears about the current one.

A work learns that it has been replaced through its stopped flag: PlayHelper calls stop on mCurrentPlayWork. In run, though, nothing looks at that flag. Details are fetched whenever contentInfo is null, and authContent is entered whenever requestAuth is set and contentInfo is not null. A work that was stopped but has requestAuth set and already holds details therefore passes the second condition and goes on to authorize content the user has left. The previous/next lookup has the same gap. Once it has the neighbour details it rewrites request.contentId and, if the new id is empty, posts onReachBeginOrEnd, all without asking whether anyone still wants the answer.

Take a work with requestAuth true and contentInfo filled in, with stopped turning true just before the second condition in run. Today the condition is true and authContent runs; with stopped included it is false and the work ends. For the lookup, take a next request on content "e5" whose nextContentId is empty, stopped while the details load. Today contentId becomes "" and the end-of-list callback is posted, possibly on top of the content the user has just picked. With a check straight after the lookup, the method returns false, contentId is still "e5" and nothing is posted.

I want the checks at these points instead of relying on checkCurrentWork. That method compares requests by value, so an old work and a newer one for the same content both count as current, whereas stopped belongs to exactly one work. Clearing contentInfo when a stop is noticed during the fetch would also work, but it would miss a stop that arrives slightly later, before authorization begins. Testing the flag in run covers both moments. Returning false from the lookup suits its existing contract, since that is already how it ends fetching at the first or last item. The check has to come before contentId is assigned, because the request is modified in place and a dead work has no business changing it.

A work stopped before it starts should not fetch at all, so the first condition in run gets the same test. The slot cleanup at the end of run still has to be reached, so I keep conditions there and avoid an early return. For a work that is never stopped, every condition evaluates as it does now, including the case where no neighbour details are found and the original content is fetched. A small window remains: a stop can land just after a check, and a stop during authorization itself is not addressed here. The authorization rules themselves do not change.

Tests should pin four cases: a work stopped before run makes no fetch; one stopped with details in hand never reaches authorization; one stopped during a next lookup leaves contentId alone and posts nothing; and an unstopped next request at the last item still reports the end.

@@ -63,12 +63,15 @@
     @Override
     public void run() {
         // A work created by startAuth already carries details and skips straight to authorization.
-        if (contentInfo == null)
+        // A work that was replaced before it got to run fetches nothing.
+        if (contentInfo == null && !stopped) {
             getContentInfo();
+        }
 
         // When the fetch fails or a previous/next request hits the first or last item, contentInfo
-        // stays null and the work ends here.
-        if (request.requestAuth && contentInfo != null) {
+        // stays null and the work ends here. A work replaced by a newer one also ends here, even
+        // when it already holds details: only the newer request may go on to authorization.
+        if (!stopped && request.requestAuth && contentInfo != null) {
             authContent();
         }
 
@@ -211,10 +214,15 @@
         if (opusInfo == null) {
             opusInfo = getLocalContentInfo();
         }
-        // contentId is rewritten in place, and mCurrentRequest is this same object, so
-        // checkCurrentWork still matches. If no details were found, the id is left unchanged and
-        // the original content is fetched. An empty neighbour id means the first or last item was
-        // reached: onReachBeginOrEnd is posted and fetching stops.
+        // A newer work was posted during the lookup, so its answer no longer matters: the request
+        // keeps its contentId, onReachBeginOrEnd is not posted and fetching stops.
+        if (stopped) {
+            return false;
+        }
+        // contentId is rewritten in place. While this work is current, mCurrentRequest is this
+        // same object, so checkCurrentWork still matches. If no details were found, the id is left
+        // unchanged and the original content is fetched. An empty neighbour id means the first or
+        // last item was reached: onReachBeginOrEnd is posted and fetching stops.
         if (opusInfo != null) {
             request.contentId = request.isPlayNext() ? opusInfo.nextContentId
                     : opusInfo.prevContentId;
